In the bookings tests, moving between days always takes two steps that must be kept paired by hand: tapping an arrow several times, then waiting for the expected booking. State each move and its destination together, keeping every check and wait as it is.

The day-navigation tests repeat one pattern three times: tap an arrow a given number of times, then call rule.shows with the booking expected there and a limit of 10_000. Nothing ties the two halves together. If the second is forgotten, a following check such as assertEquals(0, count("Team stand-up")) could run before the new day has settled, and a zero might then mean only that loading is unfinished. The repetition also reaches into tap, whose times parameter and its remark about arrows serve period moves, while menu just needs one click on a button.

I want a single private helper, move, that takes the arrow's content description, the number of taps and the booking to wait for. It does the repeating and the waiting, so tap shrinks to one click on one control. I considered a signed number of days in place of the arrow name, but then the helper would have to translate the sign into a description, and the tests would no longer say which control they press. Folding the wait into tap itself is worse, because menu taps a button where no booking is expected.

The behaviour under test stays the same. Today tap("Previous period", 3) followed by rule.shows("Retrospective", 10_000) clicks three times and then waits; move("Previous period", 3, "Retrospective") makes the same three clicks and the same wait, in the same order. Likewise, seven taps on "Next period" still end in a wait for "Weekly planning" before the filter is touched.

The assertion that the stand-up is absent three days ago has to stay between the two moves, after the retrospective has appeared, since that is what gives the zero its meaning. The comments about three taps and seven days remain true. Without repeat, tap now returns the clicked node instead of Unit, which is harmless in a private function whose result menu ignores. No new test is needed, as the existing navigation steps exercise the helper in both directions.

@@ -40,11 +40,14 @@
      */
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    /**
-     * Clicks the control with this content description the given number of times; for the arrows,
-     * each tap moves one period.
-     */
-    private fun tap(description: String, times: Int = 1) = repeat(times) { rule.onNode(hasContentDescription(description)).performClick() }
+    /** Clicks the control with this content description. */
+    private fun tap(description: String) = rule.onNode(hasContentDescription(description)).performClick()
+
+    /** Taps the arrow, one period per tap, and waits for the booking expected there. */
+    private fun move(arrow: String, times: Int, booking: String) {
+        repeat(times) { tap(arrow) }
+        rule.shows(booking, 10_000)
+    }
 
     private fun menu(button: String, option: String) {
         tap(button)
@@ -70,11 +73,9 @@
         assertEquals(0, count("Retrospective"))
         // With the period set to Day, three taps back land three days ago on the retrospective,
         // and three taps forward return to today.
-        tap("Previous period", 3)
-        rule.shows("Retrospective", 10_000)
+        move("Previous period", 3, "Retrospective")
         assertEquals(0, count("Team stand-up"))
-        tap("Next period", 3)
-        rule.shows("Team stand-up", 10_000)
+        move("Next period", 3, "Team stand-up")
         // The month holds more than the day.
         menu("Choose period", "Month")
         // More than one of the three titles must appear once the month is shown.
@@ -84,8 +85,7 @@
     @Test
     fun theTypeFilterNarrowsTheDayAndAnEmptyOneSaysSo() = today {
         // Seven days forward is a week from today, the day of the weekly planning.
-        tap("Next period", 7)
-        rule.shows("Weekly planning", 10_000)
+        move("Next period", 7, "Weekly planning")
         menu("Filter", "Ongoing")
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("No bookings")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, count("Weekly planning"))
